The custom attribute list of a template also holds the rows of other templates that refresh merges back in, and rows that are only flagged for deletion. Callers that want just this template's own, still-live attributes must walk the whole list and compare template IDs themselves. Provide a way to get exactly those rows in one call.

The list mixes rows from several templates. refresh keeps the fetched rows of other templates and the current rows of this template, then parses the merged set back into the list. Several members already filter by template on their own. getAttribute matches both sequence and getTmpltID against getTemplateID. getMaxSequence and removeBySeq compare getTmpltID with templateID. Nothing public hands back "the rows of this template", though, so every caller repeats that loop. The loop also has a second trap: remove and removeBySeq only flag a row 'D', and it stays in the list until update sends it. A caller that counts or shows the template's attributes would still see those deleted rows.

I want one method that returns a new List of the rows whose getTmpltID equals templateID, skipping rows whose dirty flag is 'D'. I read the flag through getResultSet().getRowDirty(i) with the same index I pass to getItem. update does the same pairing of indexes, only under filter 14. Here I leave the caller's filter alone, so both calls see the same row order. If the active filter probably already hides deleted rows, the 'D' check simply never fires, which is harmless. I go through getItem rather than a bare getListItem so the returned objects behave like the ones getAttribute returns, with enum data attached to enum-typed rows. The cost is the one getMaxSequence already carries: a server load of enum values for each enum row that has none yet. I say so in the method comment.

I considered a count-only method or an overload of getAttribute. A count does not let the caller work with the rows, though. An overload keyed on template and sequence still answers one row at a time. A List matches what update already returns. It is built with the ArrayList that is already imported, so no new import is needed.

Take template 5 holding three rows: (template 3, sequence 2), (template 5, sequence 2), and (template 5, sequence 4) after removeBySeq(4). Today a caller looping over getItem and comparing getTmpltID gets two rows for template 5, including the deleted one. The new call returns a single item, the (5, 2) row. With an empty list the result is an empty List, never null. In 'D' and 'I' modes templateID stays 0, so the method returns rows whose template ID is 0. That is the same matching getMaxSequence and removeBySeq do, and I note it in the comment rather than change it. A null from getItem is skipped.

Nothing existing changes: add, update, refresh, remove and the getters keep their behaviour, and the constructors the activity, process and process definition classes call are untouched. The header comment lists the members that match rows against templateID, so I extend it to include the new one. A test should pin down several cases: rows of another template are excluded, a row flagged 'D' is excluded, the caller's filter is unchanged afterwards, and an empty list yields an empty result.

@@ -5,8 +5,8 @@
  * parses the returned stream into the list and only then records the action letter. That letter
  * decides how add() fills in new rows and whether update() sends anything: only template mode
  * saves, then it either reloads or returns the duplicate-name list. getItem attaches enum values
- * to enum-typed rows on demand, and getMaxSequence, add and removeBySeq all match rows against
- * templateID.
+ * to enum-typed rows on demand, and getMaxSequence, add, removeBySeq and getTemplateItems all match
+ * rows against templateID.
  */
 package com.hs.bf.wf.jo;
 
@@ -409,6 +409,28 @@
 		return hwCustomAttribute;
 	}
 
+	/**
+	 * Returns the rows that belong to this template itself, leaving out the rows of other
+	 * templates merged in by refresh and the rows already flagged 'D'. The list is new on each
+	 * call and empty when nothing matches. Like getItem, it may load enum values from the server
+	 * for enum-typed rows. In 'D' and 'I' modes templateID is 0, so rows with template ID 0 match.
+	 */
+	public List getTemplateItems() throws HWException {
+		List items = new ArrayList();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// Rows flagged deleted only wait for update() and no longer count as part of the template.
+			if ('D' == super.getResultSet().getRowDirty(i)) {
+				continue;
+			}
+			HWCustomAttribute variable = getItem(i);
+			if (null != variable && variable.getTmpltID() == templateID) {
+				items.add(variable);
+			}
+		}
+		return items;
+	}
+
 	public HWCustomAttribute getItem(int index) throws HWException {
 		HWCustomAttributeImpl variable = (HWCustomAttributeImpl) super.getListItem(index);
 		// Initialize the enum data collection if it's an enum variable
